When a skill reply changes the list, the change often happens out of sight. A newly added skill goes to the top of the list. An updated rate lands on whichever row matches. A removed skill just vanishes. If the user has scrolled away, for example to the bottom of the eleven sample rows, nothing on screen shows what changed, and the snackbar message may not even appear.

After a skill is added or updated, the list should bring that row into view. After a removal, it should show the row that takes its place, or the new last row if the removed one was at the end.

Today `onRequestSucceeded` changes `skills` in three ways. An "addSkill" reply with code "11" either updates the rate of the first row whose name matches, ignoring case, or inserts the returned skill at index 0. A "skills" reply removes the row at `selectedIndex`. Each path calls `skillsAdapter.notifyDataSetChanged()`, which redraws the rows but leaves the list's scroll position alone.

So the visual feedback depends on where the user happens to be. The only other feedback is the snackbar, and on the success paths it appears only when the server sends a non-empty message. A successful add can therefore give no visible sign at all.

The fix is to have the list follow the change. For that, the add path has to know which position it touched. At present the loop over `skills` is a for-each with a boolean `upd`, which loses the index. I will turn it into an indexed loop that records `changedPosition`. It starts at -1, takes the loop index on a name match, and becomes 0 when the skill is inserted at the top. The insert itself stays at index 0, and the rate update works as before. Only the position is now kept.

For removal, the natural target is the row that slides into the removed one's place: `selectedIndex` when rows remain after it. If the removed row was last, the target is `skills.size() - 1`. `Math.min(selectedIndex, skills.size() - 1)` covers both. When the list becomes empty there is nothing to scroll to, so that case is skipped.

The scrolling goes into one small private helper. It ignores positions outside `skills` and a missing `skillsList`, and it posts `smoothScrollToPosition` to the list. Posting matters because `notifyDataSetChanged` only requests a layout. Scrolling synchronously could run against the old child views, while a posted runnable runs after the redraw. I prefer `smoothScrollToPosition` to `setSelection`. It only moves the viewport when the row is off screen, so a user who can already see the row is not jerked around. It also shows the motion, which hints at where the change happened. Putting this in `setupAdapter` would be wrong: that method has no idea which row changed, and it also runs during `onCreateView`, where no scroll is wanted.

Here are two examples with the eleven sample "Android" rows and the user scrolled to the bottom. An "addSkill" reply with code "11" for "Kotlin" at rate "3" inserts at index 0, as it does today. Today the new row is off screen; now the list scrolls up to position 0. A reply for "android" at rate "4" matches the first row, so `changedPosition` is 0 and the list scrolls there as well. For removal, with eleven rows and `selectedIndex` 10, the list drops to ten rows and scrolls to position 9. With `selectedIndex` 3 it scrolls to position 3, which now holds what was the fifth row.

Nothing else changes. The snackbar messages, the code checks, the order of `notifyDataSetChanged` and the message handling all stay as they are. `skills.remove(selectedIndex)` still throws for an invalid index, just as before. The class comment says every change to `skills` is followed by `notifyDataSetChanged`, so I will extend it to mention the scroll on reply-driven changes. The inline comments above both branches also need a sentence each so they stay accurate.

A test should check the position handed to the list in each case. An insert should give 0. An update should give the matched index even when several rows share the name. A removal of the last row should give the new last index, and a removal that empties the list should trigger no scroll at all. A case where the server returns no message on success is worth keeping too, since that is where the scroll is the only feedback.

@@ -4,7 +4,8 @@
  * attaches the adapter, so its first draw shows them. A successful response is parsed into an
  * AddSkillModel: an "addSkill" reply with code "11" updates or inserts a skill, and a "skills"
  * reply removes the entry at selectedIndex. Each change to skills is followed by
- * notifyDataSetChanged, and failures or server messages appear in the host activity's snackbar.
+ * notifyDataSetChanged; changes made by a reply also smoothly scroll the list to the row they
+ * touched, where one remains. Failures or server messages appear in the host activity's snackbar.
  */
 package network;
 
@@ -125,6 +126,22 @@
         snackBar.applyStyle(R.style.SnackBarMultiLineWithoutAction);
         snackBar.text(msg);
         snackBar.show();
+    }
+
+    /**
+     * Smoothly scrolls the list so the row at position is on screen. The scroll is posted so it
+     * runs after the redraw that notifyDataSetChanged requests; positions outside skills are
+     * ignored.
+     */
+    private void revealSkillRow(final int position) {
+        if (skillsList == null || position < 0 || position >= skills.size())
+            return;
+        skillsList.post(new Runnable() {
+            @Override
+            public void run() {
+                skillsList.smoothScrollToPosition(position);
+            }
+        });
     }
 
 
@@ -238,21 +255,27 @@
                 // Code "11" is the success path. A skill already in the list with the same name,
                 // ignoring case, only gets the new rate; otherwise the returned skill is inserted
                 // at index 0. For example, with "android" in the list, a reply for "Android" with
-                // rate "4" changes that row's rate and leaves the size unchanged.
+                // rate "4" changes that row's rate and leaves the size unchanged. Either way the
+                // list then scrolls so the changed or inserted row is on screen.
                 if (addSkillResponse.getCode().equals("11")) {
                     Skill skill = addSkillResponse.getSkill();
-                    boolean upd = false;
-                    for (Skill sk : skills) {
+                    // Position of the row that changed; -1 until a matching row is found.
+                    int changedPosition = -1;
+                    for (int i = 0; i < skills.size(); i++) {
+                        Skill sk = skills.get(i);
                         if (sk.getSkillName().equalsIgnoreCase(skill.getSkillName())) {
                             sk.setRate(skill.getRate());
-                            upd = true;
+                            changedPosition = i;
                             break;
                         }
                     }
 
-                    if (!upd)
+                    if (changedPosition == -1) {
                         skills.add(0, addSkillResponse.getSkill());
+                        changedPosition = 0;
+                    }
                     skillsAdapter.notifyDataSetChanged();
+                    revealSkillRow(changedPosition);
 
 
                     // On success, a message is shown only when it is non-null and non-empty; the
@@ -271,6 +294,10 @@
 
                 skills.remove(selectedIndex);
                 skillsAdapter.notifyDataSetChanged();
+                // Keep the user near the removed row: show the row that took its place, or the
+                // new last row when the removed one was at the end.
+                if (!skills.isEmpty())
+                    revealSkillRow(Math.min(selectedIndex, skills.size() - 1));
             }
 
         }
